When a detail response has code 200 but its body does not fit OrderDetailResponse, the Gson mapping error escapes the success handler. The view never gets onOrderDetailError. Such a malformed payload should be reported like any other parse failure, as code "0" with the usual network-error message.

In onSuccess the raw JsonObject is first read with org.json to get code and message. Any JSONException from that reading is caught, and the handler calls onFailure("0","网络异常"). When the code is 200, the body is then mapped with gson.fromJson into OrderDetailResponse. That call does not throw JSONException. It throws Gson's own unchecked JsonSyntaxException, a JsonParseException, for example when a field has a shape the model does not expect. The existing catch does not cover it, so the exception escapes onSuccess. The view is never told through onOrderDetailError. What happens next is up to ResultSubscriber and the Rx plumbing. It is probably turned into an onError with a raw exception message, and then onCompleted, which calls hideLoading, probably never runs.

I could add JsonParseException to the existing catch. But that catch also surrounds view.onOrderDetailSuccess. A wider catch there could start hiding the view's own failures as "network" errors. So I wrap only the Gson mapping in its own try. On failure I report onFailure("0","网络异常") and return. onOrderDetailSuccess is called only after the mapping has succeeded, outside the new try. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well. The class needs a new import.

Take a response with code 200 and a detail field that is a string where the model expects an object. Today fromJson throws and the exception leaves onSuccess unhandled. With the new lines the view gets onOrderDetailError("0","网络异常"). A well-formed 200 still reaches onOrderDetailSuccess with the mapped object. A 404 with message "m" still gives onOrderDetailError("404","m"). A missing code key still ends in the "0" failure through the JSONException path. After the early return, onSuccess finishes normally, so the subscriber probably goes on to onCompleted and hideLoading as it does on success.

A test should feed a 200 body whose fields clash with OrderDetailResponse and check that onOrderDetailError("0","网络异常") is called and onOrderDetailSuccess is not. A valid 200 body should still produce exactly one onOrderDetailSuccess call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galsario.galsario.api.SubscriptionDetailApi;
 import com.galsario.galsario.callback.ResultSubscriber;
 import com.galsario.galsario.model.OrderDetailResponse;
@@ -60,8 +61,16 @@
                     Logger.printInfo("订单详情code:"+code);
                     // e.g. code 404 with message "m" gives onOrderDetailError("404", "m").
                     if ("200".equals(code + "")) {
-                        Gson gson = new Gson();
-                        OrderDetailResponse orderDetailResponse = gson.fromJson(jsonObject.toString(), OrderDetailResponse.class);
+                        OrderDetailResponse orderDetailResponse;
+                        try {
+                            Gson gson = new Gson();
+                            orderDetailResponse = gson.fromJson(jsonObject.toString(), OrderDetailResponse.class);
+                        } catch (JsonParseException e) {
+                            // A body that does not fit OrderDetailResponse is a parse failure too.
+                            e.printStackTrace();
+                            onFailure("0","网络异常");
+                            return;
+                        }
                         view.onOrderDetailSuccess(orderDetailResponse);
                     } else {
                         onFailure(code + "", message);
